Logging out is the one step of the user flow that other tests cannot reuse. Logging in has a shared helper that the coin, message and user center tests call, but the settings logout (open settings, tap logout, confirm the dialog) is written out inside a single test. Any test that wants to log out and carry on has to copy those steps. Nothing checks that a second account can log in on the same main screen after a logout without leftovers from the first user. Logout should be a shared helper, and that switch between users should be covered.

Today the logout path lives only in logoutFromSettingsClearsUserAndCookies. That test taps the user center's user_center_setting_view and builds the SettingActivity from the intent main recorded. It taps logot_View, takes the latest dialog from ShadowDialog, clicks confirmation_btn and idles 200 ms. It then asserts that the settings screen is finishing, that no user is logged in and that the USER_LOGIN_2 cookie is gone. The login side is different. loginFromUserCenter is public and static, and other test classes call it with several accounts: player01, player02 and player03. The class comment already lists the static helpers other tests rely on, and logout is not among them.

The class comment also says UserInfo and the cookies are shared state that several tests read after logging in or out. Any test that logs out today has to copy six lines of dialog handling, or call into settings some other way. I want a public static logoutFromSettings(MainActivity main, View center) beside loginFromUserCenter. It does exactly what the test does now. It takes the center view that loginFromUserCenter returns, so the two read as a pair.

I keep the helper to the same contract as loginFromUserCenter. That helper ends with assertTrue(UserInfo.isLogin()) because every caller expects a working account. In the same way, the logout helper asserts that the settings screen is finishing and that UserInfo.isLogin() is false. A logout that silently fails would otherwise only show up later, as a confusing failure in whatever the caller does next. The helper returns the SettingActivity so a caller can inspect it further, though the existing test doesn't need to.

The cookie check stays in the test and out of the helper. Whether the USER_LOGIN_2 cookie is cleared is the behaviour that test is about. Putting it in the helper would make the helper assert more than a caller who only wants to be logged out has asked for. So the rewritten logout test calls the helper, asserts assertNull on the cookie, and keeps its header-tap check that LoginNewActivity is started again. No assertion is dropped: the finishing and isLogin checks now run inside the helper, on every path that reaches them.

I considered a smaller helper that only confirms the dialog and leaves starting SettingActivity to the caller. Callers can only reach the dialog through the settings entry, though, and the nextStarted(main) step has to come right after the setting tap, or a later started intent would be picked up instead. Keeping the tap, the start and the confirmation together removes that ordering trap. I also leave out any handBack to main. The present test doesn't deliver a result from settings, and it still finds that the header opens the login screen. Adding a result delivery would change what the existing test exercises.

The new case covers what the helper makes easy to write: log out, then log in as someone else on the same main screen. Starting main, it logs in player01 with 123456 and logs out through the helper. It then calls loginFromUserCenter(main, "player02", "123456"), the account and password UserCenterTest already uses. It asserts that UserInfo's current user name is player02, and that the USER_LOGIN_2 cookie contains "username=player02" but no longer contains "username=player01". The cookie format is the one the first test already relies on with "username=player01".

Here is what the two paths give. Under the present code, the first login leaves the cookie containing "username=player01". After logout the existing test shows getCookies returns null, but nothing covers the second login. With the new test, a stale cookie would still contain "username=player01" next to "username=player02", and the assertFalse would catch it. The same goes for a UserInfo that kept the first user: getUserName() would return "player01" instead of "player02", and the assertEquals would fail.

One edge is the intent queue on main. loginFromUserCenter calls userCenter(main) again, reselecting tab 3, and taps the header. Then login(main, ...) takes nextStarted(main) and expects LoginNewActivity. The helper has probably already consumed the SettingActivity intent with its own nextStarted(main). So the next started intent should be the login screen, which the existing test confirms for the logged-out header. If settings had started anything else, the assertEquals inside login would say so plainly.

The new test deliberately doesn't read the header text after logout. The first test checks "点击登录" only before any login. Whether the fragment redraws after settings finishes, without a result being handed back, is not something the current code establishes. Asserting it would test Robolectric's lifecycle more than the app. The UID check after the second login is also left out, because only player01's UID, 10001, is known here.

The class comment's list of shared helpers gets logoutFromSettings, so that readers of other user tests know it exists. No existing signature changes. The login, userCenter, handBack, waitForFinishOrToast and stopCountdown calls made elsewhere compile and behave as they do now, and no new imports are needed: Dialog, ShadowDialog and SettingActivity are already imported.

@@ -4,8 +4,9 @@
  * center show afterwards. Robolectric does not run an activity that another one starts, so each
  * screen is built by hand from the intent its parent recorded, filled, tapped, and its result
  * passed back with handBack. The static helpers here (userCenter, login, loginFromUserCenter,
- * waitForFinishOrToast, handBack, stopCountdown) are also called by the other user tests. UserInfo
- * and the cookies are shared state that several tests read after logging in or out.
+ * logoutFromSettings, waitForFinishOrToast, handBack, stopCountdown) are also called by the other
+ * user tests. UserInfo and the cookies are shared state that several tests read after logging in
+ * or out.
  */
 package com.renledex.browser.user;
 
@@ -114,6 +115,25 @@
         return center;
     }
 
+    /**
+     * Logs out through the settings screen that the user center's setting entry opens, confirming
+     * the logout dialog, and returns the settings screen once it has finished.
+     */
+    public static SettingActivity logoutFromSettings(MainActivity main, View center) throws Exception {
+        center.findViewById(R.id.user_center_setting_view).performClick();
+        // The settings intent is taken right after the tap, before anything else can be started.
+        SettingActivity setting = start(SettingActivity.class, nextStarted(main));
+        setting.findViewById(R.id.logot_View).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirmation_btn).performClick();
+        idle(200);
+        // Like loginFromUserCenter, callers expect this step to succeed, so a logout that leaves
+        // the settings screen open or a user logged in fails here.
+        assertTrue(setting.isFinishing());
+        assertFalse(UserInfo.isLogin());
+        return setting;
+    }
+
     @Test
     public void loginFromUserCenterShowsTheUserAndKeepsTheCookies() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -145,19 +165,26 @@
     public void logoutFromSettingsClearsUserAndCookies() throws Exception {
         MainActivity main = start(MainActivity.class);
         View center = loginFromUserCenter(main, "player01", "123456");
-        center.findViewById(R.id.user_center_setting_view).performClick();
-        SettingActivity setting = start(SettingActivity.class, nextStarted(main));
-        setting.findViewById(R.id.logot_View).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirmation_btn).performClick();
-        idle(200);
-        assertTrue(setting.isFinishing());
-        assertFalse(UserInfo.isLogin());
+        // The helper already checks that settings finished and that no user is logged in.
+        logoutFromSettings(main, center);
         assertNull(CookiesUtils.getCookies(Game7724Application.context, AppConf.USER_LOGIN_2));
         // Once logged out, the same header opens the login screen again, where a logged-in tap
         // opens the profile editor instead.
         center.findViewById(R.id.user_center_login_view).performClick();
         assertEquals(LoginNewActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAsAnotherUserAfterLogoutReplacesUserAndCookies() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        View center = loginFromUserCenter(main, "player01", "123456");
+        logoutFromSettings(main, center);
+        // The second account logs in on the same main screen, so nothing of the first one may
+        // survive in UserInfo or in the cookie saved under AppConf.USER_LOGIN_2.
+        loginFromUserCenter(main, "player02", "123456");
+        assertEquals("player02", UserInfo.getCurrentUser().getUserName());
+        assertTrue(CookiesUtils.getCookies(Game7724Application.context, AppConf.USER_LOGIN_2).contains("username=player02"));
+        assertFalse(CookiesUtils.getCookies(Game7724Application.context, AppConf.USER_LOGIN_2).contains("username=player01"));
     }
 
     @Test
